Date comparisons should depend only on the calendar dates passed in. Today the day counts and the order check turn each year-month-day string into a moment that carries the current clock time, the device's time zone and whatever calendar its locale supplies. A zone that skipped a day, or a non-Gregorian calendar, can therefore shift the result. The same parsing is also written out twice, and today's date is turned into text only to be parsed again. Ordinary inputs, out-of-range days and months, and malformed strings should behave as they do now.

The four comparison methods all answer questions about whole dates, yet none of them works with whole dates. daysBetween and isNotBefore each split two strings, parse six integers, put them into two calendars from Calendar.getInstance(), and then compare milliseconds. daysUntil and isDateInRange sit on top of those two, so they inherit whatever the milliseconds do.

The cause of the weakness is what Calendar.getInstance() brings along. It starts from the current time of day in the default zone, and set replaces only year, month and day. Each date therefore becomes a moment at roughly the present clock time. The difference of two such moments is elapsed time, which is not always the number of calendar days between them. daysBetween already concedes this by dividing by 86400000.0 and rounding.

That rounding does handle daylight saving. Take "2015-03-10" and "2015-03-01" in a zone that moves its clocks forward by an hour on 8 March. The moments are 774000000 ms apart, which is about 8.96 days, and Math.round gives 9. With day numbers the same dates become 16504 and 16495, and the subtraction gives 9 with nothing to round. Ordinary answers stay the same, and only the way of reaching them changes.

Rounding cannot help when the zone drops a whole day. Samoa went straight from 29 to 31 December 2011 when it moved across the date line. In that zone the present code sees only 24 hours between "2011-12-31" and "2011-12-29", so it returns 1. Counted as calendar dates they are 15339 and 15337, and the answer is 2. This is a rare input, but it shows that the method measures time where it should count dates.

The calendar system is a second dependency. Calendar.getInstance() may return something other than a Gregorian calendar for some locales; standard Java uses a Buddhist calendar for Thai. The year 2016 is then read as a Buddhist year, which corresponds to 1473 and is not a leap year. "2016-02-29" rolls over to 1 March, and its distance from "2016-03-01" becomes 0. With an explicit Gregorian calendar the two dates are 16860 and 16861, so the distance is 1.

isNotBefore has a quieter problem. It compares raw milliseconds without any rounding, and its two calendars are created one after the other. Equal dates come out in order only because the second calendar is normally created at the same moment as the first or later. If the system clock steps back between the two calls, equal dates are reported as out of order. Comparing two whole numbers that come from the dates alone removes that reliance on call order.

My approach is to give every date a serial day number and let all four methods subtract or compare those numbers. One helper reads a string into the three-element layout that the INDEX_ constants already describe, and a second turns that array into a day number. The layout already exists for today's date, so todayParts can feed the second helper directly. Joining its fields with hyphens only to split them again is no longer needed.

For the day number I use a GregorianCalendar in UTC, cleared before the three fields are set. Clearing drops the current hour, minute, second and millisecond, and UTC has no daylight saving. Each date therefore lands on an exact multiple of 86400000 ms. Integer division is exact even for dates before 1970, where truncation toward zero would otherwise be a concern.

I considered sharing the existing local-time construction and fixing the clock at noon. That would remove the duplication and the dependence on the current time, but a zone that skips a date would still give the wrong count. I also considered java.time.LocalDate, which models the problem well. It rejects values such as 30 February, though, and this code accepts them today. It is also missing from older Android releases, which this application probably still has to support.

That leniency is worth keeping on purpose. At present "2015-02-30" rolls forward to 2 March, and month 13 becomes January of the following year, because a calendar is lenient by default. The new calculation leaves that setting alone, so "2015-02-30" has day number 16496, the same as "2015-03-02". Stored dates that are slightly out of range keep giving an answer and do not start to throw.

Today's date must still be the user's local date. If I read today in UTC, a loan could look overdue several hours early or late, depending on the zone. todayParts therefore stays as it is, and only its three numbers go into the UTC calculation. UTC here is just a uniform scale for counting days, and it has no say in which day it currently is.

The contracts that callers depend on stay in place. daysBetween still returns start minus end, and daysUntil is still positive for a future date, which matters because the loan list tests its result against 0 and 3. isDateInRange still includes both ends, and it still skips the end string when the range has not begun. Broadcast and splash date ranges therefore behave as before, including when the end text is malformed but the start lies in the future.

Malformed text raises the same exceptions, since the new helper uses the same split and Integer.parseInt calls, and the first string is still read before the second. Fields after the third are still ignored. One narrow difference remains: daysBetween and isNotBefore currently split both strings before parsing either. With a malformed first string and a null second one, the parsing error will now surface where a NullPointerException does today. Both calls are invalid and both still fail, so I accept that. The comments that mention default-zone instants, unpadded joining and raw milliseconds also need to describe the new calculation.

Tests should pin the ordinary count of 9 for the March 2015 pair under several default zones, and the count of 2 for the December 2011 pair with the default zone set to Pacific/Apia. They should also cover a leap-day pair, a rolled-over date such as "2015-02-30", padded against unpadded text, and a date before 1970. For isNotBefore I want equal dates, adjacent dates in both orders and a year boundary. For isDateInRange, a range that begins and ends today must be true, while ranges ending yesterday or starting tomorrow must be false.

@@ -1,16 +1,18 @@
 /*
  * Parses dates written as year-month-day strings split on hyphens and compares them with each
  * other or with today's local date, giving day differences, order checks and weekday labels.
- * todayParts builds today's date as unpadded numbers. daysUntil and isDateInRange join those
- * numbers into the same hyphen form and pass them to daysBetween or isNotBefore, which turn both
- * strings into Calendar instants in the default time zone. hoursBetween works on raw millisecond
- * values instead, and the two weekday methods map a number to a label.
+ * todayParts builds today's date in the default time zone and parseParts reads the same three
+ * numbers from a string. toDayNumber turns either into a serial day number counted in UTC, and
+ * daysUntil, daysBetween, isDateInRange and isNotBefore subtract or compare those numbers, so the
+ * clock time and daylight saving play no part. hoursBetween works on raw millisecond values
+ * instead, and the two weekday methods map a number to a label.
  */
 package com.torberia.bus.commen;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -19,6 +21,34 @@
     private static final int INDEX_MONTH = 1;
 
     private static final int INDEX_DAY = 2;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Reads a year-month-day string into the layout that todayParts uses; padding does not matter
+     * and fields after the third are ignored.
+     */
+    private static int[] parseParts(String date) {
+        String[] fields = date.split("-");
+        int[] parts = {0, 0, 0};
+        parts[INDEX_YEAR] = Integer.parseInt(fields[0]);
+        parts[INDEX_MONTH] = Integer.parseInt(fields[1]);
+        parts[INDEX_DAY] = Integer.parseInt(fields[2]);
+        return parts;
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the given date, negative for earlier dates.
+     * The calendar is lenient, so 30 February counts as the matching day in March.
+     */
+    private static long toDayNumber(int[] parts) {
+        // UTC has no daylight saving and clear drops the current clock time, so each date falls on
+        // an exact multiple of MILLIS_PER_DAY and the division leaves no remainder.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(parts[INDEX_YEAR], parts[INDEX_MONTH] - 1, parts[INDEX_DAY]);
+        return cal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 
     /**
      * Returns {year, month, day} for now in the default time zone, placed by the INDEX_ constants;
@@ -44,10 +74,8 @@
     }
 
     public static int daysUntil(String date) {
-        int[] parts = todayParts();
-        // Today's fields are joined without zero padding (3, not 03), which Integer.parseInt reads
-        // either way; today is passed as end, so a future date gives a positive count.
-        return daysBetween(date, parts[INDEX_YEAR] + "-" + parts[INDEX_MONTH] + "-" + parts[INDEX_DAY]);
+        // Today is subtracted from the date, so a future date gives a positive count.
+        return (int) (toDayNumber(parseParts(date)) - toDayNumber(todayParts()));
     }
 
     /**
@@ -55,70 +83,26 @@
      * parsing throws ArrayIndexOutOfBoundsException or NumberFormatException.
      */
     public static int daysBetween(String start, String end) {
-        String startDateParts[] = start.split("-");
-        String endDateParts[] = end.split("-");
-        int start_year = Integer.parseInt(startDateParts[0]);
-        int start_month = Integer.parseInt(startDateParts[1]);
-        int start_day = Integer.parseInt(startDateParts[2]);
-
-        int end_year = Integer.parseInt(endDateParts[0]);
-        int end_month = Integer.parseInt(endDateParts[1]);
-        int end_day = Integer.parseInt(endDateParts[2]);
-
-        // getInstance keeps the current time of day and set replaces only year, month and day, so
-        // both instants share nearly the same clock time; a daylight-saving shift of one hour
-        // gives, say, 46.96 days, which rounds to 47.
-        Calendar cal = Calendar.getInstance();
-        cal.set(start_year, start_month - 1, start_day);
-        Calendar calend = Calendar.getInstance();
-        calend.set(end_year, end_month - 1, end_day);
-
-        long l1 = cal.getTimeInMillis();
-        long l2 = calend.getTimeInMillis();
-        // Rounding to the nearest whole day absorbs the small gap between the two instants.
-        return (int) Math.round((l1 - l2) / 86400000.0);
+        return (int) (toDayNumber(parseParts(start)) - toDayNumber(parseParts(end)));
     }
 
     /**
-     * True when today lies from rangeBegin to rangeEnd, inclusive at both ends, because
-     * isNotBefore treats equal dates as in order.
+     * True when today lies from rangeBegin to rangeEnd, inclusive at both ends; rangeEnd is not
+     * read when the range has yet to begin.
      */
     public static boolean isDateInRange(String rangeBegin, String rangeEnd) {
-        int[] parts = todayParts();
+        long today = toDayNumber(todayParts());
 
-        return isNotBefore(rangeBegin, parts[INDEX_YEAR] + "-" + parts[INDEX_MONTH] + "-" + parts[INDEX_DAY]) &&
-                isNotBefore(parts[INDEX_YEAR] + "-" + parts[INDEX_MONTH] + "-" + parts[INDEX_DAY], rangeEnd);
+        return toDayNumber(parseParts(rangeBegin)) <= today &&
+                today <= toDayNumber(parseParts(rangeEnd));
     }
 
     /**
-     * Returns false only when date2's instant is strictly earlier than date1's, so equal dates
-     * give true; unlike daysBetween, the raw milliseconds are compared without rounding.
+     * Returns false only when date2 is an earlier calendar day than date1, so equal dates give
+     * true.
      */
     public static boolean isNotBefore(String date1, String date2) {
-        boolean isAfter = true;
-        String startDateParts[] = date1.split("-");
-        String endDateParts[] = date2.split("-");
-        int start_year = Integer.parseInt(startDateParts[0]);
-        int start_month = Integer.parseInt(startDateParts[1]);
-        int start_day = Integer.parseInt(startDateParts[2]);
-
-        int end_year = Integer.parseInt(endDateParts[0]);
-        int end_month = Integer.parseInt(endDateParts[1]);
-        int end_day = Integer.parseInt(endDateParts[2]);
-
-        Calendar start = Calendar.getInstance();
-        start.set(start_year, start_month - 1, start_day);
-        Calendar end = Calendar.getInstance();
-        end.set(end_year, end_month - 1, end_day);
-
-        long l1 = start.getTimeInMillis();
-        long l2 = end.getTimeInMillis();
-
-        if (l2 - l1 < 0) {
-            isAfter = false;
-        }
-
-        return isAfter;
+        return toDayNumber(parseParts(date1)) <= toDayNumber(parseParts(date2));
     }
 
     public static String getWeekdayName() {
